When a shared step of the loan tests goes wrong, the failure says too little to act on. If an expected activity never starts, no dialog has come up, or a dialog lacks the tapped view, the test dies with a bare NullPointerException. If a page isn't shown, only its own name is given. The loan screens often explain a refusal in a toast or dialog, so the failure should quote the last toast and the open dialog's texts, and for a missing page name the visible ones. These should be assertion failures, and passing steps must behave as they do now.

The shared steps here do their work by chaining one call onto the next. In started, the intent from getNextStartedActivity goes straight into getComponent. In dialog, the result of getLatestDialog goes straight into getWindow. In tapInDialog, the result of findViewById goes straight into performClick. When the app does what the test expects this is short and clear, but when it doesn't, each chain breaks at its first empty link and the test reports a NullPointerException from the helper.

That exception is true but useless to whoever reads it. It says that a helper had nothing to work on, not which activity was awaited or why the app declined to open it. The tab step is a little better, because it throws an AssertionError with the page's simple name, but it too is silent about what was on display instead.

What makes this worth doing in this place is how the loan screens behave. I know from the tests that an application tapped without a bound manager answers with a dialog reading 请先绑定客户经理, and tap exists to hand back a toast. So when a step fails, the reason has quite likely already been put into words by the app, and the helper only has to repeat it. A forgotten bindManager is probably the commonest slip in a new loan test, and it is exactly the case where the dialog names the cause.

Take started(ApplyForActivity.class) after a tap that the app refused with that dialog. Today getNextStartedActivity returns null and getComponent throws a NullPointerException, with neither the activity's name nor the dialog's words. With the new check the failure reads "ApplyForActivity wasn't started, nor was any other activity; last toast: null, open dialog: [...]", where the brackets hold 请先绑定客户经理 along with any other visible text in the dialog, such as button captions. The reader knows at once that the binding is missing.

Take tab with IoanFragmentWeb while a LoanFragment stays visible. Today the message is "IoanFragmentWeb isn't shown". With the new message it is "IoanFragmentWeb isn't shown; visible: [LoanFragment]; last toast: null, open dialog: none", provided no toast or dialog has come up. That separates a tap on the wrong page from a page that never appeared, for which the brackets would be empty.

I want one private description of the screen that all four steps append, rather than a message composed separately in each. The toast and the dialog are the same two sources whichever step fails, and a single onScreen keeps the wording uniform. The alternative of having each test pass its own message would push the work onto every caller and change signatures that several test classes use. Catching the NullPointerException and wrapping it would be worse still, since it could also swallow one thrown by the app's own click handler.

For the dialog's texts I walk the view tree instead of looking up known ids. The loan screens have more than one dialog layout, and the tests already read different ids from them, so a fixed id would cover only one. The walk gathers the text of every non-empty TextView, which also takes in buttons and input fields, and it skips any view that isn't visible together with its children. Hidden captions would otherwise be quoted as if the user could see them.

There is a trap in ShadowDialog.getLatestDialog: it hands back the last dialog shown even if that one has since been dismissed. The description therefore asks isShowing before quoting, and says "open dialog: none" otherwise. I leave what dialog itself returns alone, because a test may rely on reading the last dialog as it is, and narrowing that would be a different change. For the same reason the message in tapInDialog speaks of the last dialog, so a closed one is reported without contradiction. The toast has a similar limit: it is the latest ever shown, possibly from an earlier step, and the wording "last toast" is honest about that.

When an activity did start but is the wrong one, the comparison of class names stays, and the description becomes the message of assertEquals. It is built even when the comparison succeeds, so it has to be harmless: it only reads the latest toast, the latest dialog and its views, and it copes with there being neither. An intent without a component still breaks at getComponent as today; the loan screens started here are named by class, so I leave that alone.

In tapInDialog a raw resource number would be no help in a message, so the failure gives the id's entry name, taken from the application's resources. In the page loop I keep the matching test first, so the fragment returned is the same one in the same order. Collecting the visible names needs its own check for a null entry, because isInstance quietly rejects null while a bare isVisible call would not. On the successful path the click and the settle that follows it happen just as before.

The only thing a caller can notice is on the failing side: AssertionError instead of NullPointerException in three steps, and longer messages in the fourth and in the class comparison. I don't expect any test to wait for the old exception, though that still has to be checked. A test of the helpers should pin down that started quotes an open dialog's message when nothing was started, that a dismissed dialog is given as none, that a hidden text is left out, and that an absent id in a dialog appears by its name.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltaren.mobile.MainActivity;
 import com.zaltaren.mobile.R;
@@ -14,6 +17,8 @@
 import com.zaltaren.mobile.http.OkhttpUtilHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
@@ -58,12 +63,16 @@
         main.findViewById(R.id.rb_loan).performClick();
         main.findViewById(page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
+            if (f != null && f.isVisible()) {
+                visible.add(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError(type.getSimpleName() + " isn't shown");
+        throw new AssertionError(type.getSimpleName() + " isn't shown; visible: " + visible + "; " + onScreen());
     }
 
     /** Taps a view, lets the replies in, and returns the last toast. */
@@ -76,19 +85,61 @@
     /** The activity started last (by any screen), checked for its type. */
     static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " wasn't started, nor was any other activity; "
+                    + onScreen());
+        }
+        assertEquals(onScreen(), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The dialog on top. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) {
+            throw new AssertionError("No dialog has come up; " + onScreen());
+        }
+        return last.getWindow().getDecorView();
     }
 
     /** Taps the view with this id in the dialog on top. */
     static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " isn't in the last dialog; " + onScreen());
+        }
+        view.performClick();
         settle();
+    }
+
+    /** What the app last told the user, for the message of a failed step: the last toast and the open dialog's texts. */
+    private static String onScreen() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        String open = "none";
+        // The latest dialog may be closed already.
+        if (last != null && last.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(last.getWindow().getDecorView(), texts);
+            open = texts.toString();
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: " + open;
+    }
+
+    /** Adds the texts a user can read in the view, from top to bottom of its tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Binds the logged-in user to a customer manager, as the mine tab's binding does. */
